The proxy tests check that hooks run and can change results, but not what a hook is given. Nothing asserts which method a hook is told about. Nothing checks that an after hook sees the arguments a before hook rewrote. Nothing covers an after hook replacing a primitive result such as the `int` from `next()`. Nothing shows that a hook stays on the proxy it was registered on rather than reaching every proxy of the same class. These are the guarantees hook writers depend on, so the suite should pin them down.

The suite builds one `Box` entity and one proxy per test. It then exercises `InstanceProxy.instance`, `unProxy` and the two `registeProxyMethodHandler` overloads. The hook tests only look at what comes out. `hookRunsBeforeTheCallAndAfterGivesTheResult` records the bare word "before" and never looks at `thisMethod`. `hookByParamTypesTouchesOnlyThatOverload` rewrites `args[0]` in a before hook and checks the entity's answer, but never checks what the after side of the same hook receives. Every hook in the file works on a `String` result or passes the result through untouched.

The first gap is `thisMethod`. A hook registered by name alone, like the one on "say", is probably shared by every overload that matches. Code inside the hook then depends on `thisMethod` to tell which overload ran. I sharpen the existing record so the before hook logs `thisMethod.getName()` and its parameter count. The expected list becomes "before say/0" followed by "after plain". Today the list is just "before", "after plain", so a wrong method object would go unnoticed. With the change, a call to `proxy.say()` must report `say` with zero parameters. I deliberately avoid asserting on `args` for the no-argument call. Whether the implementation passes an empty array or something else there is not something this file settles.

The second gap is argument flow. The existing comment says hooks may rewrite args in place and the entity then receives "Bob". The natural next question is whether `after` sees the same rewritten array. I add an `after` override to the String-overload hook that records `args[0]` into a list and returns `returnObject` unchanged, so the existing "hi Bob" assertions keep their meaning. At the end of the method I assert the list is "Bob", "Bob". That count follows from the two `proxy.say("Al")` calls. The `proxy.say()` calls in between must not add anything, because that hook is bound only to the `String` overload. The list therefore also strengthens the existing "touches only that overload" claim.

The third gap is primitive results. `next()` returns `int`, and the only hooks on it today either do nothing or throw. A new test registers an after hook on "next" that returns `(Integer) returnObject * 10`. Under the current suite nothing shows that a boxed value coming back from `after` is accepted for an `int` method. With the new test, the first `proxy.next()` must give 10 and the second 20. `entity.count` must be 2, which shows the entity still counted normally and only the handed-back value changed.

The fourth gap is isolation. `registeringOnAPlainObjectDoesNothing` suggests that hooks live with the proxy object, not the class. Nothing checks that two proxies of the same class keep separate hooks. A new test builds a second entity and proxy, registers an after hook returning "mine" on the test's `proxy`, and expects "mine" from it. The other proxy must still say "plain". `other.next()` must return 1 while `entity.count` stays 0, so the calls went to the other entity. `unProxy(other)` must give back `otherEntity`, which ties the second proxy to its own entity after the first proxy gained a hook.

I considered asserting that `srcObject` is the wrapped entity. That is probably true given the parameter's name, but the file never states it, and a test resting on a guess would be fragile. The same goes for what happens when the same method is registered twice. The file only shows that registering a different overload leaves the earlier hook in place. Replacement versus chaining is not established, so I leave it alone.

No new imports are needed. `assertSame`, `assertEquals`, `ArrayList`, `Arrays`, `List` and `Method` are already imported, and the static `Assert.*` import covers the rest. Every new test follows the existing pattern of anonymous `ProxyMethodHandler<Box>` subclasses with `@Override`. Each test relies on JUnit's fresh instance per method, as the field comment notes, so the new hooks cannot leak into other tests.

No existing check is dropped. The "say" record becomes stricter, and the overload test gains an assertion without losing any. If `InstanceProxy` ever passes a copied array to `after`, builds a shared hook table per class, or mishandles boxed primitive results, one of these cases fails and points at the exact contract that broke.

@@ -63,7 +63,7 @@
         InstanceProxy.registeProxyMethodHandler(proxy, "say", new ProxyMethodHandler<Box>() {
             @Override
             public void before(Box srcObject, Method thisMethod, Object[] args) {
-                seen.add("before");
+                seen.add("before " + thisMethod.getName() + "/" + thisMethod.getParameterTypes().length);
             }
 
             @Override
@@ -73,16 +73,24 @@
             }
         });
         assertEquals("hooked", proxy.say());
-        assertEquals(Arrays.asList("before", "after plain"), seen);
+        assertEquals(Arrays.asList("before say/0", "after plain"), seen);
     }
 
     @Test
     public void hookByParamTypesTouchesOnlyThatOverload() {
+        final List<Object> afterArgs = new ArrayList<>();
         InstanceProxy.registeProxyMethodHandler(proxy, "say", new Class[]{String.class}, new ProxyMethodHandler<Box>() {
             @Override
             public void before(Box srcObject, Method thisMethod, Object[] args) {
                 // Hooks may rewrite args in place; the entity then receives "Bob" instead of "Al".
                 args[0] = "Bob";
+            }
+
+            @Override
+            public Object after(Box srcObject, Method thisMethod, Object returnObject, Object[] args) {
+                // after receives the args as the before hook left them.
+                afterArgs.add(args[0]);
+                return returnObject;
             }
         });
         assertEquals("hi Bob", proxy.say("Al"));
@@ -98,6 +106,8 @@
         });
         assertEquals("none", proxy.say());
         assertEquals("hi Bob", proxy.say("Al"));
+        // Only the two String calls reached the String hook.
+        assertEquals(Arrays.asList("Bob", "Bob"), afterArgs);
     }
 
     @Test
@@ -130,4 +140,35 @@
         InstanceProxy.registeProxyMethodHandler(entity, "say", new ProxyMethodHandler<Box>());
         assertEquals("plain", entity.say());
     }
+
+    @Test
+    public void afterCanReplaceAPrimitiveResult() {
+        InstanceProxy.registeProxyMethodHandler(proxy, "next", new ProxyMethodHandler<Box>() {
+            @Override
+            public Object after(Box srcObject, Method thisMethod, Object returnObject, Object[] args) {
+                return (Integer) returnObject * 10;
+            }
+        });
+        assertEquals(10, proxy.next());
+        assertEquals(20, proxy.next());
+        // The entity still counts normally; only the value handed back is changed.
+        assertEquals(2, entity.count);
+    }
+
+    @Test
+    public void hooksStayOnTheProxyTheyWereRegisteredOn() {
+        Box otherEntity = new Box();
+        Box other = InstanceProxy.instance(otherEntity);
+        InstanceProxy.registeProxyMethodHandler(proxy, "say", new ProxyMethodHandler<Box>() {
+            @Override
+            public Object after(Box srcObject, Method thisMethod, Object returnObject, Object[] args) {
+                return "mine";
+            }
+        });
+        assertEquals("mine", proxy.say());
+        assertEquals("plain", other.say());
+        assertEquals(1, other.next());
+        assertEquals(0, entity.count);
+        assertSame(otherEntity, InstanceProxy.unProxy(other));
+    }
 }
